Enabling all texture packs currently throws the built-in packs out of the active selection. Whenever any pack is missing, the vanilla/built-in entries are dropped before the other packs are added, so the game loses its base resources. Packs that were already active are also added a second time.

Enabling should only turn on the packs that are not active yet. Everything already selected, built-in packs included, should stay where it is, and nothing should appear twice. The confirmation in the log and on screen should only appear once the reload that applies the new selection has finished.

Right now `enableAllPacks` waits for a first `method_1521` future. It then builds `packsToEnable` from every profile in `method_14441` that `isBuiltInPack` rejects, and asks whether `method_14444` already contains all of them. If it does not, three things happen. It removes every built-in profile from the active collection with `removeIf`, it appends the whole of `packsToEnable`, and it calls `method_1521` a second time without waiting on it. The log line and the `method_1758` message follow immediately.

Two things in that block are wrong for the job the class has. The first is the `removeIf`. The inline comment even states the outcome: afterwards the active collection holds only profiles whose source mentions neither builtin nor vanilla. The purpose is to switch additional packs on. Switching the built-in ones off is a side effect nobody asked for, and it strips away the layer every other pack sits on. The second is `addAll(packsToEnable)`. `packsToEnable` holds every non-built-in profile, not just the inactive ones. Any pack that was already active and is not built-in stays in the collection, because `removeIf` does not touch it, and then gets appended again.

A concrete case shows both problems. Suppose the active collection is [vanilla, A] and `method_14441` yields vanilla, A and B. The example assumes the vanilla profile's source text contains "vanilla", which is probably so. `packsToEnable` is [A, B], and `containsAll` is false because B is missing. Then `removeIf` leaves [A], and `addAll` produces [A, A, B]. Vanilla is gone and A appears twice. The message reports 2 packs.

The fix is to work out which non-built-in profiles are actually missing and append exactly those. I collect them in a second list while walking `method_14441`. A profile goes into it when `isBuiltInPack` rejects it and `method_14444` does not already contain it. The branch condition then becomes "that list is not empty", which says the same thing as the old `containsAll` test, just computed once. In the example the missing list is [B], nothing is removed, and the collection becomes [vanilla, A, B]. The built-in entry keeps its position at the front and the new pack goes after the ones already active. A user's existing ordering is therefore left alone.

I considered a different approach: rebuilding the active collection from scratch, with built-ins first and then `packsToEnable`. It would also avoid duplicates. However, it would reshuffle whatever order the user had chosen among active packs, and it still has to decide where built-ins belong. Appending only what is missing is the smallest change that keeps every existing choice. I also considered dropping `packsToEnable` entirely in favour of the missing list. I keep it because the log line and the on-screen message print `packsToEnable.size()`. Those texts and that count stay as they are, and after the fix that number really is how many non-built-in packs are active.

The other weakness is timing. The second `method_1521` is fired and forgotten. The "activados" message therefore appears while the new selection is still being loaded, before anything on screen has changed. The outer call already shows the pattern this class uses for waiting on a reload: `thenRun` on the returned future. I apply the same pattern to the second call and move the `System.out.println` and the `method_1758` message inside it. The lambda only captures `client` and `packsToEnable`, and both are effectively final, so no extra copies are needed. The "ya estaban activados" branch starts no reload, so it keeps reporting immediately.

Edge cases are straightforward. If every profile is built-in, both lists are empty. `containsAll` of an empty list was true before, and "missing is empty" is true now, so the else branch runs in both versions. If all non-built-in packs are already active, nothing is appended and no second reload is started, the same as before. If `isBuiltInPack` misjudges a profile, the outcome does not get worse than today. The worst case is that such a profile gets appended once when it is inactive, and it is never removed.

Nothing outside this method has to change. The only caller invokes `enableAllPacks()` with no arguments and ignores the result, which stays void. `isBuiltInPack` and `downloadAndAddPack` are untouched. The header comment describes the removal of built-in entries and has to be rewritten to describe appending only the missing profiles and reporting after the second reload. The inline comment above the old `removeIf` also becomes false and gets replaced.

A test should pin down the [vanilla, A] with available [vanilla, A, B] scenario. It should check that the active collection ends as [vanilla, A, B], with vanilla still first and A exactly once. A second case should start with all non-built-in packs active, leave the collection identical, and take the "ya estaban activados" path. A third should confirm that the success message is only emitted after the future from the second reload completes, not before.

@@ -2,9 +2,10 @@
  * Makes every pack profile that isBuiltInPack rejects active and reports the outcome in the log
  * and through field_1705. The work runs after the future from method_1521 completes. It lists all
  * profiles from method_14441 and compares them with the active collection from method_14444. If
- * any are missing, it drops built-in entries from that collection, adds the list and calls
- * method_1521 again. downloadAndAddPack saves a zip from a URL into the resourcepacks folder under
- * field_1697.
+ * any are missing, it appends only those missing profiles to that collection, leaving the built-in
+ * entries and the existing order untouched, and calls method_1521 again; the outcome is reported
+ * once that second reload has completed. downloadAndAddPack saves a zip from a URL into the
+ * resourcepacks folder under field_1697.
  */
 package core.srmast3r.dev.client;
 
@@ -30,28 +31,33 @@
         // thenRun defers the whole check until the future returned by method_1521 completes.
         client.method_1521().thenRun(() -> {
             List<class_3288> packsToEnable = new ArrayList<>();
+            List<class_3288> missingPacks = new ArrayList<>();
 
             // Obtener todos los packs menos los built-in (vanilla/builtin)
             for (class_3288 profile : manager.method_14441()) {
                 if (!isBuiltInPack(profile)) {
                     packsToEnable.add(profile);
+                    // Only profiles that are not active yet are appended, so none ends up twice.
+                    if (!manager.method_14444().contains(profile)) {
+                        missingPacks.add(profile);
+                    }
                 }
             }
 
             // Si hay diferencia entre activos y todos los packs
-            if (!manager.method_14444().containsAll(packsToEnable)) {
-                // Built-in entries are removed before addAll, so afterwards the active collection
-                // holds only profiles whose source does not mention builtin or vanilla.
-                manager.method_14444().removeIf(profile -> isBuiltInPack(profile));
-                manager.method_14444().addAll(packsToEnable);
-                // Called again after the active collection has changed; its returned future is not
-                // waited on.
-                client.method_1521();
-                System.out.println("[ToyPackEnabler] ✅ Todos los texture packs activados: " + packsToEnable.size() + " packs");
-                client.field_1705.method_1758(
-                        class_2561.method_43470("§aTodos los texture packs activados (" + packsToEnable.size() + ")"),
-                        false
-                );
+            if (!missingPacks.isEmpty()) {
+                // Built-in and already active entries keep their place; the missing profiles go
+                // after them so the vanilla resources remain the base layer.
+                manager.method_14444().addAll(missingPacks);
+                // Called again after the active collection has changed; the outcome is reported
+                // only once this reload has completed.
+                client.method_1521().thenRun(() -> {
+                    System.out.println("[ToyPackEnabler] ✅ Todos los texture packs activados: " + packsToEnable.size() + " packs");
+                    client.field_1705.method_1758(
+                            class_2561.method_43470("§aTodos los texture packs activados (" + packsToEnable.size() + ")"),
+                            false
+                    );
+                });
             } else {
                 System.out.println("[ToyPackEnabler] Todos los packs ya estaban activados");
                 client.field_1705.method_1758(
